The main screen's tests only cover an empty table: there, the list, search and delete-all buttons just show the SinDatos toast. Nothing checks what these buttons do once rows are stored, and that is the path users take every day. With data present, list and search should open their selection screens without the toast. Delete-all should ask for confirmation first. Cancelling must keep the data, and accepting must empty the table so the buttons fall back to SinDatos. These cases should be pinned down so a regression in the main screen's routing or in the delete confirmation is caught.

The first test launches PrincipalActivity from the launcher intent on an empty table. For each of R.id.verListas, R.id.buscar and R.id.eliminarTodo it resets ShadowToast and clicks the button. It then expects the SinDatos string as the latest toast, no next started activity and no alert dialog. That is the only coverage these three buttons get. Every other test here deals with the About and Exit menu items or with the volver buttons of the other screens. The branch where the table holds rows is never exercised, even though it is the one that does real work.

The file already has what I need to set up that branch. The guarda helper from Pantalla is called with a name, a category and a client. It hands back an entity that the back-button test puts into DatosSesion, and given its name it probably also stores the row in the table. abre builds a screen, espera idles the looper, and the shadows give access to started intents, toasts and the latest AlertDialog. So the new cases need no new infrastructure, only new calls to helpers that are already called in the same way.

Three behaviours need pinning. First, with one row stored, verListas should start SelecLista and buscar should start SelecBusqueda, with no SinDatos toast in either case. Those are the selection screens the back-button test already builds, and pairing them with the two buttons is my reading of the names. It is probably so, but it still has to be checked against what the activity actually starts. Second, eliminarTodo with data must not delete straight away. It should show an AlertDialog, start nothing and show no toast. Pressing the negative button must close that dialog and leave the row in place. Third, pressing the positive button must empty the table.

The hard part is proving "the row is still there" or "the table is now empty" without reaching into the database from this test. The current test gives me a clean observable for emptiness: on an empty table every one of the three buttons yields only the SinDatos toast. So after cancelling, I check that verListas still opens SelecLista, which means the row survived. After confirming, I run the same SinDatos check the first test runs, which means the table is empty. This keeps the tests on the screen's public behaviour instead of coupling them to the storage layer.

To avoid copying that loop, I move it into a private helper, compruebaSinDatos, and call it from both the launcher test and the confirmed-delete test. One detail matters here. The original loop asserts that ShadowAlertDialog.getLatestAlertDialog() is null. After a confirmation dialog has been shown and accepted, though, the latest dialog is that confirmation, not null. So inside the helper I capture the latest dialog before each click and assertSame it afterwards, meaning "no new dialog". That would loosen the launcher test if I stopped there. So the launcher test keeps explicit assertNull checks on the latest dialog before and after calling the helper. Its original guarantee of no dialog at all is preserved exactly. assertSame needs a new static import.

For the positive cases I write a second helper, compruebaDestino. It takes the main screen, a button id and the expected activity class. It resets the toasts, clicks, and takes getNextStartedActivity. It asserts that the intent is non-null, using the class's simple name as the message so a failure says which screen was missing. It also asserts that the component class name equals the expected class name, in the same way the launcher test compares getComponent().getClassName(). Finally it asserts that no toast appeared. I deliberately do not assert anything about the main screen finishing, because nothing in these lines says whether it stays open when it hands over to another screen.

Take an example: the table holds one row ("Pan", "HOGAR", "ANA") and the user taps verListas. Today nothing checks this. A routing bug that showed SinDatos anyway, or that opened the wrong screen, would pass every test in the file. With the new case, the started intent must name SelecLista and getTextOfLatestToast must be null. Take a second example: the table holds two rows, Pan and Leche. Delete-all is tapped and the positive button pressed. The confirmation must no longer be showing. Then each of the three buttons must again produce exactly the SinDatos text, start nothing, and raise no new dialog.

There are a few edge cases. getNextStartedActivity pops from a queue, so each compruebaDestino call consumes only its own intent, and verListas and buscar can be checked one after the other on the same screen. In the cancel test I also assert that getNextStartedActivity is null right after eliminarTodo, so the dialog is the only reaction. I use two rows in the confirmed-delete case, so a "delete one" bug cannot pass as "delete all". Each test stores its own rows, because Robolectric gives each test a fresh application and the launcher test relies on starting empty.

I also considered driving the buttons through pulsa, which the back-button test uses. But the launcher test clicks through findViewById and performClick, and its timing with respect to toasts and dialogs is what the current assertions rely on. For the main screen's buttons I stay with that form. I call espera only after dialog button presses, as the About test does, so that the dismissal is processed before isShowing is read.

The class header comment currently describes only the empty-table behaviour, so it becomes incomplete. I extend it to say that with rows stored, list and search open their selection screens, and delete-all asks first and empties the table only when the confirmation is accepted. The comment above the launcher test's loop still describes what that test checks, so it stays.

What these tests pin down, then: routing from the main screen when data exists, and no stray SinDatos toast in that state. Delete-all must always ask first, and the dialog has to be the only reaction to the first tap. Cancelling keeps the data. Confirming removes all of it, and removing all of it returns the screen to exactly its empty-table behaviour. The dialog button roles, negative to cancel and positive to delete, are again what the code most probably does, and they are worth checking against the activity when the tests are first run.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen and the back button of every screen. The app is launched from the
  * manifest's launcher intent, and with an empty table the list, search and delete-all buttons only
- * show a SinDatos toast. The About and Exit menu items are exercised through the screen's own
- * options menu. For the back check, the session is filled first, because several screens open on
+ * show a SinDatos toast. With rows stored, list and search open their selection screens, and
+ * delete-all asks for confirmation first, emptying the table only when it is accepted. The About
+ * and Exit menu items are exercised through the screen's own options menu. For the back check,
+ * the session is filled first, because several screens open on
  * what it holds.
  */
 package com.solvevan.simple_data_base_app.actividades;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,19 @@
 
         // With no rows stored, each button gives only the SinDatos toast, starting no screen and
         // showing no dialog.
-        for (int boton : new int[]{R.id.verListas, R.id.buscar, R.id.eliminarTodo}) {
-            ShadowToast.reset();
-            principal.findViewById(boton).performClick();
-            assertEquals(principal.getString(R.string.SinDatos), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(principal).getNextStartedActivity());
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        compruebaSinDatos(principal);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void conDatosVerListasYBuscarAbrenSuSeleccion() {
+        // With one row stored, verListas opens the list-mode choice and buscar the search choice,
+        // neither of them with the SinDatos toast.
+        guarda("Pan", "HOGAR", "ANA");
+        PrincipalActivity principal = abre(PrincipalActivity.class);
+        compruebaDestino(principal, R.id.verListas, SelecLista.class);
+        compruebaDestino(principal, R.id.buscar, SelecBusqueda.class);
     }
 
     @Test
@@ -90,6 +99,40 @@
     }
 
     @Test
+    public void eliminarTodoConDatosPideConfirmacionYCancelarNoBorra() {
+        guarda("Pan", "HOGAR", "ANA");
+        PrincipalActivity principal = abre(PrincipalActivity.class);
+        ShadowToast.reset();
+        principal.findViewById(R.id.eliminarTodo).performClick();
+        // With data, delete-all only asks: a dialog, no toast and no new screen.
+        AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirma);
+        assertTrue(confirma.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(principal).getNextStartedActivity());
+        confirma.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        espera();
+        assertFalse(confirma.isShowing());
+        // The row is still stored, so verListas still opens its screen.
+        compruebaDestino(principal, R.id.verListas, SelecLista.class);
+    }
+
+    @Test
+    public void eliminarTodoConfirmadoVaciaLaTabla() {
+        guarda("Pan", "HOGAR", "ANA");
+        guarda("Leche", "HOGAR", "LUIS");
+        PrincipalActivity principal = abre(PrincipalActivity.class);
+        principal.findViewById(R.id.eliminarTodo).performClick();
+        AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirma);
+        confirma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        espera();
+        assertFalse(confirma.isShowing());
+        // Both rows are gone, so every button is back to the SinDatos toast.
+        compruebaSinDatos(principal);
+    }
+
+    @Test
     public void cadaVolverCierraSuPantalla() {
         // An entity, the "categoria" list mode and a keyword are set so that each of the nine
         // screens below can be built. Each screen's volver button must then finish it.
@@ -105,4 +148,27 @@
             assertTrue(pantalla.getSimpleName(), actividad.isFinishing());
         }
     }
+
+    private static void compruebaSinDatos(PrincipalActivity principal) {
+        // Each button gives only the SinDatos toast, starting no screen and showing no new dialog.
+        for (int boton : new int[]{R.id.verListas, R.id.buscar, R.id.eliminarTodo}) {
+            ShadowToast.reset();
+            AlertDialog previo = ShadowAlertDialog.getLatestAlertDialog();
+            principal.findViewById(boton).performClick();
+            assertEquals(principal.getString(R.string.SinDatos), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(principal).getNextStartedActivity());
+            assertSame(previo, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    private static void compruebaDestino(PrincipalActivity principal, int boton,
+            Class<? extends Activity> destino) {
+        // The button starts the given screen and shows no toast.
+        ShadowToast.reset();
+        principal.findViewById(boton).performClick();
+        Intent abierta = shadowOf(principal).getNextStartedActivity();
+        assertNotNull(destino.getSimpleName(), abierta);
+        assertEquals(destino.getName(), abierta.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
